The outstanding-estimates list fragment repeats itself in ways that make it easy to change one copy and forget the other. The list refresh that runs after a query delivers results (submitting the list, scrolling to the top and choosing between the list, the normal empty state and the search-empty state) is written out twice, once for each branch of the post-editor check. The double-tap guard is also pasted into the row tap, the menu tap and the floating button. Each should live in one place, and what users see must not change.

Today the observer's delayed Runnable has an outer `if (awaitingEstimate)` with an inner check of `AppPreferences.isInvoiceOrEstimateChanged`. When nothing changed, it clears `awaitingEstimate`. When something changed, it runs the full refresh block. The outer `else` runs a second copy of that same block, and its only comment is "Same refresh as above". The two copies differ only in indentation and in comments. Only the first copy carries the notes on why null is submitted first and why the list is scrolled twice.

Put together, the logic is simple. The refresh is skipped only when `awaitingEstimate` is true and the editor changed nothing, and in that case the flag is cleared. In every other case the refresh runs. I can express that as one condition, `awaitingEstimate && !AppPreferences.isInvoiceOrEstimateChanged(getAppContext())`, which clears the flag. The `else` branch is then the single refresh. Short-circuit evaluation keeps the call order the same: the preference is read only when `awaitingEstimate` is true, exactly as the nested `if` does now. When the editor did change something, `awaitingEstimate` stays true and the list refreshes, just as the first copy did.

I thought about moving the refresh into its own method that takes `result` and `searchParam`. That would also work. But keeping the surviving `else` block where it already sits, at the indentation the second copy already has, leaves almost all of it untouched and keeps the change small. The doubled code is gone either way. I move the two explanatory comments from the deleted copy into the surviving block so they are not lost, and I drop the now-meaningless "Same refresh as above" line.

Some examples. With `awaitingEstimate` true and the changed flag false, the current code clears the flag and leaves the list alone, and so does the new condition. With `awaitingEstimate` true and the flag true, the current code goes to the inner `else` and refreshes. The new code fails the combined condition, goes to the `else`, and refreshes, with the flag still true. With `awaitingEstimate` false, both versions refresh. The empty-state choice inside the refresh is unchanged: "%" (length 1) shows the normal empty views, and "%acme%" (length 6) shows the search-empty views.

The second duplication is the tap throttle. The row listener, the menu listener and the floating button each read `SystemClock.elapsedRealtime()` up to three times. Each returns early when the gap from `lastClickTime` is below a window and the clock is ahead of `lastClickTime`, and otherwise stores the new time. The rows and the menu use 600 ms and the button uses 500 ms. I want one private method that takes the window, reads the clock once, returns true when the tap should be ignored, and otherwise stores the time and returns false. The two nested `if`s become a single `&&` with the same meaning. Reading the clock once means the stored time is the same instant that was compared, instead of a value a few microseconds later. No user could ever observe that.

Throttle examples. With `lastClickTime` at 10000 and a 600 ms window, a row tap at 10400 gives 400 < 600 and 10400 > 10000, so the method returns true, the listener returns, and `lastClickTime` stays at 10000, just as now. A tap at 10700 gives 700, which is not below 600, so `lastClickTime` becomes 10700 and the tap proceeds. A floating-button tap at 10550 after a tap at 10000 gives 550, which is not below 500, so it goes through in both versions. Because all three handlers still share `lastClickTime`, a tap on one still blocks the others inside the window.

At each call site the throttle stays the very first statement. In the row listener that means it still runs before `setWasInvoiceOrEstimateChanged`. In the button it still runs before the purchase checks, which stay exactly as they are. The menu listener still calls `showEstimateMenu` only after the guard passes. The worked example in the row listener's comment describes the shared behaviour, so it moves to the new method's Javadoc with the window spelled out. The floating button's comment about its shorter window stays true and stays where it is.

`SystemClock` is still used, now only inside the new method, so the imports stay as they are. Nothing that other classes call changes. `newInstance` and `search` keep their signatures, and the pager adapter's calls to them behave as before. `search` still builds "%term%", and the observer still compares the pattern length against 2. No preferences, request codes or intent extras are touched.

A test should cover three things. First, that a delivery with `awaitingEstimate` set and the changed flag false leaves the adapter's list as it was and clears the flag. Second, that with the changed flag true the list is resubmitted and the flag stays set. Third, that with no editor pending every delivery refreshes and shows the right empty state for "%" and for a longer pattern. For the throttle, a test that controls elapsed time should check the 600 ms and 500 ms boundaries: a gap exactly equal to the window passes, a smaller gap is ignored and leaves `lastClickTime` unchanged, and a `lastClickTime` ahead of the clock never blocks a tap.

@@ -82,6 +82,21 @@
 
     public static EstimatesOutstandingFragment newInstance() {
         return new EstimatesOutstandingFragment();
+    }
+
+    /**
+     * Returns true when a tap comes less than windowMillis after lastClickTime and the clock is
+     * ahead of it; otherwise stores the current time as lastClickTime and returns false. For
+     * example, with lastClickTime at 10000 and a 600 ms window, a tap at 10400 is ignored and a tap
+     * at 10700 goes through. A lastClickTime that is not behind the clock never blocks a tap.
+     */
+    private boolean isClickThrottled(long windowMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < windowMillis && now > lastClickTime) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -106,49 +121,22 @@
                         if (getHostActivity().isFinishing() || getHostActivity().isDestroyed()) {
                             return;
                         }
-                        // after returning from the editor, skip one refresh if nothing was changed
-                        if (awaitingEstimate) {
-                            // If the editor changed nothing, this delivery is skipped and the
-                            // current list stays. If something changed, awaitingEstimate stays
-                            // true and the list refreshes.
-                            if (!AppPreferences.isInvoiceOrEstimateChanged(getAppContext())) {
-                                awaitingEstimate = false;
-                            } else {
-                                // Submitting null first drops the previous list, so the result is
-                                // always shown even if it is the same PagedList instance, which
-                                // the adapter would otherwise ignore.
-                                adapter.submitList(null);
-                                adapter.submitList(result);
-                                adapter.notifyDataSetChanged();
-
-                                if (result.size() > 0) {
-                                    // Both calls bring the list back to the first row so new
-                                    // results are shown from the top.
-                                    recyclerView.scrollTo(0, 0);
-                                    recyclerView.scrollToPosition(0);
-                                    sectionLabel.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.GONE);
-                                    sectionLabelSearch.setVisibility(View.GONE);
-                                    imageViewSearch.setVisibility(View.GONE);
-                                } else if (searchParam.length() > 2) {
-                                    sectionLabelSearch.setVisibility(View.VISIBLE);
-                                    imageViewSearch.setVisibility(View.VISIBLE);
-                                    sectionLabel.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.GONE);
-                                } else {
-                                    sectionLabelSearch.setVisibility(View.GONE);
-                                    imageViewSearch.setVisibility(View.GONE);
-                                    sectionLabel.setVisibility(View.VISIBLE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        // after returning from the editor, skip one refresh if nothing was changed:
+                        // this delivery is skipped and the current list stays. If something
+                        // changed, awaitingEstimate stays true and the list refreshes.
+                        if (awaitingEstimate && !AppPreferences.isInvoiceOrEstimateChanged(getAppContext())) {
+                            awaitingEstimate = false;
                         } else {
-                            // Same refresh as above, used whenever no editor return is pending.
+                            // Submitting null first drops the previous list, so the result is
+                            // always shown even if it is the same PagedList instance, which the
+                            // adapter would otherwise ignore.
                             adapter.submitList(null);
                             adapter.submitList(result);
                             adapter.notifyDataSetChanged();
 
                             if (result.size() > 0) {
+                                // Both calls bring the list back to the first row so new results
+                                // are shown from the top.
                                 recyclerView.scrollTo(0, 0);
                                 recyclerView.scrollToPosition(0);
                                 sectionLabel.setVisibility(View.GONE);
@@ -205,16 +193,10 @@
         adapter = new EstimatesAdapter(new EstimatesAdapter.OnEstimateClickListener() {
             @Override
             public void onEstimateClick(long estimateId) {
-                // A tap returns early when it comes less than 600 ms after lastClickTime and the
-                // clock is ahead of it. For example, with lastClickTime at 10000, a tap at 10400
-                // is ignored and a tap at 10700 goes through. The inner check lets a tap through
-                // if lastClickTime is not behind the clock.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600){
-                    if (SystemClock.elapsedRealtime() > lastClickTime) {
-                        return;
-                    }
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+                // A tap less than 600 ms after the previous one is ignored.
+                if (isClickThrottled(600)) {
+                    return;
+                }
 
                 AppPreferences.setWasInvoiceOrEstimateChanged(getAppContext(), false);
 
@@ -239,12 +221,9 @@
         }, new EstimatesAdapter.OnEstimateClickListener() {
             @Override
             public void onEstimateClick(long estimateId) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600){
-                    if (SystemClock.elapsedRealtime() > lastClickTime) {
-                        return;
-                    }
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (isClickThrottled(600)) {
+                    return;
+                }
 
                 showEstimateMenu(estimateId);
             }
@@ -403,12 +382,9 @@
             @Override
             public void onClick(View v) {
                 // Uses a 500 ms window, shorter than the rows' 600 ms, with the same clock check.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500){
-                    if (SystemClock.elapsedRealtime() > lastClickTime) {
-                        return;
-                    }
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (isClickThrottled(500)) {
+                    return;
+                }
 
                 if (ZintegoApplication.ensurePurchaseDialog(getHostActivity())) {
                     return;
